Themes can be shown under a different name from the one in their JSON: "原厂天幕" appears as "层峦叠嶂". The parsed theme offers no direct way to get the source name and no way to check a theme against search text, so a search on the displayed name misses it. Let a theme be matched by either name, its code or its tags, ignoring case. Several space-separated words must all match, and blank text matches everything. Displayed names stay as they are.

`fromJson` reads the source name into `rawName` and then derives `displayName`, which replaces certain names with fixed text. The source name survives only inside `rawData`, which is a nullable `JSONObject`. Any code that wants to search by it has to reach back into the JSON and know the key. For a theme with id "5" named "原厂天幕", the display name is "层峦叠嶂", so checking `name` for "原厂" gives false, even though that is what the theme's own data calls it.

I want the source name as an ordinary field, `originalName`, filled from `rawName` at parse time. Reading it out of `rawData` on each search would also work, but it would need a fallback for a null `rawData` and would move JSON parsing out of `fromJson`. The mapping itself should stay, because the display name is deliberate. The new field goes last in the constructor and defaults to `name`, so existing positional and named constructor calls keep their meaning, and a theme built by hand simply has two equal names.

The matching belongs on the theme, as `matchesQuery`, because only this class knows that a theme may have two names. It splits the query on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, then trims the pieces and drops empty ones. Each remaining term must occur in at least one of `name`, `originalName`, `themeCode` or a tag. Different terms may hit different fields, so a name and a tag can be combined to narrow a list. I leave the description out, since a long sentence would produce matches that are hard to explain to a user.

With the id "5" theme above, "原厂" now matches through `originalName`, "层峦" matches through `name`, and "层峦 原厂" matches because each term finds its own field. Adding a word that occurs in none of the fields makes the result false. An empty query, or one made only of spaces, leaves no terms, and `all` on an empty list is true, so an empty search box keeps the full list. Plain substring matching also means that characters such as "." or "*" in the query are taken literally.

Because this is a data class, `originalName` also takes part in `equals` and `toString`, and `copy(name = ...)` keeps the old `originalName`. That seems right for a value that records the source. Tests should pin down a renamed theme found by both names, a theme code matched in a different case, terms spread over a name and a tag, a query with one unmatched term, the full-width space, and the blank query. One more should build a theme without `originalName` and check that it equals `name`.

@@ -31,8 +31,29 @@
     val widgetPreview: String? = null,    // 组件预览图
     val widgetThumbnail: String? = null,  // 组件缩略图
     // 完整原始 JSON
-    val rawData: JSONObject? = null
+    val rawData: JSONObject? = null,
+    // JSON 中的原始名称（name 可能已被映射为固定显示名称）
+    val originalName: String = name
 ) {
+    /**
+     * 判断主题是否匹配搜索文本。
+     *
+     * 在显示名称、原始名称、themeCode 和标签中查找，忽略大小写。
+     * 多个关键字以空格分隔，必须全部命中，但可以命中不同字段；空白文本匹配所有主题。
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Chinese input methods often produce the full-width space (U+3000), so it separates
+        // terms just like the ordinary space.
+        val terms = query.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val fields = listOf(name, originalName, themeCode) + tags
+        // all() is true for an empty list, so a blank query keeps every theme.
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /** 从 JSON 解析单个 theme */
         fun fromJson(json: JSONObject): VehicleTheme {
@@ -82,6 +103,7 @@
 
             // 名称映射：themeId=4、默认主题 或 原厂天幕 显示为"层峦叠嶂"；themeId=7 或 雾川雪镜 显示为"雾川雪境"
             val rawId = json.optString("themeId")
+            // rawName 原样保存到 originalName，映射只影响显示名称 name
             val rawName = json.optString("name")
             // Example: id "5" named "原厂天幕" gets the first fixed name. Id "7" named "默认主题" also
             // gets the first one, because that branch is checked first.
@@ -119,7 +141,8 @@
                 homeThumbnail = homeThumbnail,
                 widgetPreview = widgetPreview,
                 widgetThumbnail = widgetThumbnail,
-                rawData = json
+                rawData = json,
+                originalName = rawName
             )
         }
     }
